The SID lookup can only tell callers which province the phone is in. The asset lists a city for every SID, and each city sits next to its SID, but those city names are parsed and then thrown away. Callers should be able to get the city name for the current SID too.

Today getProvinceName reads the SID and loads and parses the asset. It then walks each province's CityInfo, comparing the SID with every entry of getSids(), and returns the province name on the first hit. parseProvinces fills getCities() in step with getSids(), so at the matching index j the city name is already there. Nothing returns it, so a caller that wants finer placement than the province has no way to get it.

I want a public getCityName(Context) next to getProvinceName that follows the same contract. It returns null when getSystemId throws. It returns an empty string when the asset is missing, fails to parse or has no matching SID. It scans in the same file order, so the first match wins. I considered having getProvinceName also store the city in a static field, like the existing province field. But that leaves stale values behind between calls, and callers would have to know to call getProvinceName first. A separate method that repeats the short scan and returns from inside the loop is simpler and leaves getProvinceName and its caller exactly as they are. I also update the class header comment, which today says the class maps the SID to a province only.

Edge cases follow the existing code. If the cast to CdmaCellLocation fails and cellLocation is still null, getSystemId throws and getCityName returns null. Sid strings go through Integer.valueOf just as in getProvinceName. So a non-numeric sid would throw NumberFormatException from both methods alike, and I don't change that here. If one SID appears at several positions, the earliest city in file order is returned. A test should check that the returned city sits at the same index as the matching SID, that an unknown SID gives "", and that getProvinceName's results don't change.

Example: the current SID is 13824, and a province lists "13824" at index 2 of its sids. getProvinceName returns that province's name, as it does now. The new getCityName returns cities[2] from that same province. With SID 99999, matched nowhere, both return "".

@@ -1,8 +1,9 @@
 /*
- * Maps the phone's CDMA system ID to a province name, using a GBK-encoded JSON asset that lists,
- * for each province, parallel arrays of cities and system IDs. getProvinceName reads the SID
+ * Maps the phone's CDMA system ID to a province or city name, using a GBK-encoded JSON asset that
+ * lists, for each province, parallel arrays of cities and system IDs. getProvinceName reads the SID
  * first, then loads the asset, parses it into ProvinceInfo/CityInfo objects and scans for the
- * first province whose SID list contains the current SID. A separate time-window check reads the
+ * first province whose SID list contains the current SID. getCityName does the same scan and
+ * returns the city at the matching position. A separate time-window check reads the
  * start and end hours from the "more_time" preferences.
  */
 package com.evlevio.mihao.kefu.location;
@@ -101,6 +102,33 @@
 		return res;
 	}
 	
+	public static String getCityName(Context context){
+		int sid;
+		try {
+			sid = getSystemId(context);
+		} catch (Exception e) {
+			// Same convention as getProvinceName: null means the SID could not be read.
+			return null;
+		}
+		
+		String jsonString = readProvinceFile(context);
+		if (TextUtils.isEmpty(jsonString)) return "";
+		
+		List<ProvinceInfo> provinces = parseProvinces(jsonString);
+		if (provinces == null || provinces.size() <= 0) return "";
+		
+		// Same file-order scan as getProvinceName; the city shares the index of the matching SID.
+		for (int i = 0; i < provinces.size(); i++) {
+			CityInfo cityInfo = provinces.get(i).getCityList();
+			for (int j = 0; j < cityInfo.getCities().length; j++) {
+				if (sid == Integer.valueOf(cityInfo.getSids()[j])) {
+					return cityInfo.getCities()[j];
+				}
+			}
+		}
+		return "";
+	}
+	
 	private static String readProvinceFile(Context context) {
 		String jsonString = null;
 		InputStream inputStream = null;
